The text-colour step in the character row binder repeats the same resource lookup four times and the same null-guarded view updates twice, with only the colour differing between the dimmed and normal states. It should pick the colour once and apply it in one place.

At the end of bindHolder, the delegate branches on isDimmed(). Each branch runs the full chain AppContextHolder.Companion.getContext().getResources().getColor(...) separately for the name view and for the description view, each behind its own null check. The two branches are identical except for the colour resource, black_99 when dimmed and black_33 otherwise. That is fifteen lines for one decision. It also makes it easy to change the colour of one view and forget the other, or to add a third text view in one branch only.

I will move the work into a private applyTextColor(RoleHolder, int) helper placed next to the dimmed accessors. The helper resolves the colour resource once and sets it on whichever of the name and description views exists. bindHolder then makes a single call and passes isDimmed() ? R.color.black_99 : R.color.black_33. I considered just hoisting a local colour variable inside bindHolder, but the helper keeps the binding method focused on per-item content and keeps the colour rule near the flag it depends on. A shared text helper for the description and title blocks would need a common TextView type for the two Lato views. They probably share one, but that still has to be checked, so I leave those blocks alone.

Behaviour stays the same for callers. The view that NPComicsCharactersView drives through setDimmed(readMode == ReadModeType.READ_MODE_NIGHT_BLACK) still gets black_99 on rows bound in night mode and black_33 otherwise, and rows bound earlier still keep their old colour until rebound. One small difference is that getColor now runs exactly once per bind, even if both text views are null. Before, it ran zero to two times. The lookup goes through the application context and has no side effects, so this does not matter. Setting the colour in both states for recycled holders is preserved, and the existing comment above the block stays accurate.

Take a holder with both views present. With dimmed set to true, the old code calls getColor(black_99) twice and sets the result on both views, and the new code calls it once and sets the same value on both. With dimmed false and a null description view, both versions colour only the name view black_33. A test should pin both states on a recycled holder.

@@ -59,6 +59,16 @@
 
     public final boolean isDimmed() {
         return dimmed;
+    }
+
+    private void applyTextColor(RoleHolder holder, int colorRes) {
+        int color = AppContextHolder.Companion.getContext().getResources().getColor(colorRes);
+        if (holder.getNameView() != null) {
+            holder.getNameView().setTextColor(color);
+        }
+        if (holder.getDescView() != null) {
+            holder.getDescView().setTextColor(color);
+        }
     }
 
     public RoleHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -123,21 +133,7 @@
 
         // Colour is set in both states for the same recycling reason: dimmed rows get black_99 and
         // normal rows black_33, resolved through the application context held by AppContextHolder.
-        if (isDimmed()) {
-            if (holder.getNameView() != null) {
-                holder.getNameView().setTextColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.black_99));
-            }
-            if (holder.getDescView() != null) {
-                holder.getDescView().setTextColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.black_99));
-            }
-        } else {
-            if (holder.getNameView() != null) {
-                holder.getNameView().setTextColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.black_33));
-            }
-            if (holder.getDescView() != null) {
-                holder.getDescView().setTextColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.black_33));
-            }
-        }
+        applyTextColor(holder, isDimmed() ? R.color.black_99 : R.color.black_33);
     }
 
     /**
